A voice line's plan list can only be changed by reaching into the list from outside. This causes two problems. A line parsed from JSON without a plans key has no list, so adding a point fails. Nothing stops the same lid from being added twice. Lines need a safe way to add, remove and check for a plan by its lid.

Today `VoiceLineBean` is a plain holder. Its `plans` field is filled only by Gson in `getObjectFromJson` or by `setPlans`. When the incoming JSON has no `plans` key, Gson leaves the field null. Callers work on the list directly: one activity does `lineBean.getPlans().add(plansBean)` and another loops over `voiceLine.getPlans().size()`. On a line parsed from `[{"pid":"1","title":"a"}]`, that `add` call throws a NullPointerException. On a line whose plans are `[{"lid":"12"}]`, adding another plan with lid "12" leaves two entries for the same point. No caller seems to check for this beforehand.

The line itself is the natural owner of this rule, because it owns the list. So I give `VoiceLineBean` three public operations. The first adds a plan and creates the list when it is null. The second removes a plan by lid. The third reports whether a lid is already present. All three share one private index lookup that compares lids with `equals`, since lid is a String on `PlansBean`.

I considered two alternatives. Making `getPlans()` create the list lazily would change what every existing caller gets, including the DAO that stores the line. Changing the field initializer would not help either, because Gson overwrites the field with null when the JSON carries `"plans": null`. The explicit operations leave `getPlans`, `setPlans` and the parsing exactly as they are. Callers can adopt them one at a time.

Edge cases:
- A plan with a null lid cannot be matched against anything. Adding it always succeeds and never blocks later additions.
- Looking up or removing a null lid reports "not found".
- Removing from a line whose list is null returns false and does not create a list.
- The add operation returns false when it rejects a duplicate, so callers can tell the user the point is already on the line.
- Subclasses such as `VoiceLinePlan` and `LinePoint` extend `PlansBean`. They inherit `getLid()`, so they work unchanged.

The class needs a `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Examples with the new code:
- For the line with null plans, adding a plan with lid "5" creates a list of size 1 and returns true. Before, the same step threw.
- For the line holding lid "12", adding lid "12" again returns false and the size stays 1.
- Removing "12" then returns true and leaves an empty list.
- Checking for "12" afterwards returns false.

A test should pin down several things:
- Adding to a freshly parsed line with no plans key works.
- Duplicate lids are rejected.
- Null-lid plans are always accepted.
- Removal reports correctly, both when the lid is found and when it is missing.
- A line with a null list stays null after a failed removal.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLineBean implements Serializable {
@@ -84,6 +85,47 @@
     }
 
     /**
+     * Appends the plan unless a plan with the same lid is already on this line. A null plans
+     * list, as Gson leaves it when the JSON has no plans key, is replaced by a new list first.
+     * Returns true if the plan was added.
+     */
+    public boolean addPlan(PlansBean plan) {
+        if (plans == null) {
+            plans = new ArrayList<PlansBean>();
+        }
+        if (plan.getLid() != null && findPlanIndex(plan.getLid()) >= 0) {
+            return false;
+        }
+        plans.add(plan);
+        return true;
+    }
+
+    public boolean removePlan(String lid) {
+        int index = findPlanIndex(lid);
+        if (index < 0) {
+            return false;
+        }
+        plans.remove(index);
+        return true;
+    }
+
+    public boolean containsPlan(String lid) {
+        return findPlanIndex(lid) >= 0;
+    }
+
+    private int findPlanIndex(String lid) {
+        if (plans == null || lid == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (lid.equals(plans.get(i).getLid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being static, it can be created without an enclosing VoiceLineBean instance. Its three
      * values, lid included, are strings, and its protected fields are open to subclasses directly.
      */
